The title and message of the empty view in ad supported lists are decided once, when the fragment's view is created. A list screen that learns later why it is empty, for example because a search matched nothing, has no supported way to say so and keeps showing the original wording. Subclasses should be able to replace either text at any point, before or while the view exists, and to go back to the defaults. The chosen wording must survive rotation and a trip through the back stack. Screens that never ask for other wording must look exactly as they do now.

The empty view gets its content in a single place today. In onViewCreated the fragment finds the adEmptyView inside adList, creates an EmptyView.Builder for it, feeds it getEmptyTitle, getEmptyMessage and getEmptyIcon, and calls build. The view sits in a local variable called empty, so once the method returns the fragment has no handle on it other than through adList. The getters are overridable, but they are asked exactly once per view.

That works as long as the right wording is known before the view exists. The code itself says the list starts in empty state 0 with the empty view visible until data arrives, so the moment a subclass learns why there is nothing to show comes after the text has been fixed. An override of getEmptyMessage that returns something different at that point has no effect, because nobody calls it again. A subclass could look up the view and repeat the builder calls, but each one would have to do that by hand, and the result would vanish on the next rotation.

I want the base class to own this. It gets a protected setEmptyText that takes a title and a message, remembers both, and rebuilds the empty view at once if there is one. The builder calls move into one private method, applyEmptyContent, which onViewCreated and setEmptyText share, so the first build and every later one follow the same path in the same order: title, message, icon, build.

The smaller alternative is a bare refresh method that asks the getters again. It pushes the remembering into every subclass: each would need its own field, its own override of a getter and its own saved state. Holding the text here costs two fields and gives every list screen the same behaviour. I also don't want getEmptyTitle and getEmptyMessage to return the custom text. They are public and overridable, so an override would silently bypass the custom value, and any caller would see a different result than today. They stay the source of the defaults, and the choice between custom and default is made in applyEmptyContent.

Null is the natural marker for "no custom text", and it applies to each argument separately. Passing null for the title and a string for the message keeps the default title, and passing null for both restores the defaults, so no second method is needed to undo the first. An empty string is not null, so it counts as given text and blanks that line; I think that is what someone passing it means.

Take a subclass that calls for the title "No matches" and a null message once its data turns out empty. Under the present lines the empty view was built with getString(StringIds2.emptyTitle) and getString(StringIds2.emptyMessage), and it stays that way for the life of the view. Under the new lines the title becomes "No matches" immediately and the message is still the StringIds2.emptyMessage string. After a rotation the present lines would build the two defaults again, while the new ones build "No matches" with the default message.

For rotation the two strings go into the instance state. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring with each view could put an old saved value over a newer one set in between. A string that was never set is saved as null and comes back as null, which again means the default, so nothing special is needed for screens that don't use the feature.

The back stack is the other case. There the fragment instance lives on while its view is destroyed, so the text fields simply keep their values and the next onViewCreated picks them up. The new emptyView field, however, must not keep pointing at the dead view, or setEmptyText would update something nobody sees and hold the old hierarchy in memory. I clear it in onDestroyView. With no view, setEmptyText only stores the text, which also covers a call made before the view exists.

I leave adList alone in onDestroyView. Its comment promises null only until onViewCreated, and subclasses use it directly; AgendaFragment, for one, implements loader callbacks and calls adList.setEmptyMessage with the section name. If a callback arrives late, a null there could crash code that works now, so that is not something to slip in here.

That same call deserves a thought, since it probably changes the message of the same empty view. A screen that never calls setEmptyText sees no difference, because the content is still built only once, in onViewCreated, before the view is handed to adList. A screen that uses both will find that setEmptyText builds the message again and so probably replaces what adList put there. Whichever call is last should win, which seems fair, but it is worth checking before AgendaFragment adopts the new method.

The icon stays out of the custom content. getEmptyIcon returns a Drawable, which can't go into a Bundle the way a string can. It is asked again on every rebuild, though, so a subclass whose icon depends on its own state can still have it follow the text. One assumption remains to be checked: that EmptyView.Builder.forView may be used more than once on the same view and that build leaves its visibility alone. Its shape suggests so.

Tests should pin down the default build with no custom text, a change while the view is showing, a call before the view exists, and null for one argument only. They should also recreate the fragment from its saved state and expect the custom title back, destroy and recreate the view on one instance, and confirm that two nulls bring back both default strings.

@@ -18,13 +18,37 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 /**
- * Base class for ad supported lists with an empty view.
+ * Base class for ad supported lists with an empty view. The empty view shows the default title and
+ * message until a subclass replaces them with setEmptyText.
  */
 public class AdListFragment extends BaseFragment {
+    private static final String STATE_EMPTY_TITLE = "adList.emptyTitle";
+    private static final String STATE_EMPTY_MESSAGE = "adList.emptyMessage";
+
     /**
      * Null until onViewCreated, so onStart and onStop check it before use.
      */
     protected AzimovAdListView adList;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private EmptyView emptyView;
+
+    /**
+     * Texts given to setEmptyText. Null means that the default is shown.
+     */
+    private String customEmptyTitle;
+    private String customEmptyMessage;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            customEmptyTitle = savedInstanceState.getString(STATE_EMPTY_TITLE);
+            customEmptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -57,24 +81,54 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMPTY_TITLE, customEmptyTitle);
+        outState.putString(STATE_EMPTY_MESSAGE, customEmptyMessage);
+    }
+
+    @Override public void onDestroyView() {
+        // The custom texts are kept, so the next view shows them again.
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The layout must contain adList, with its adEmptyView inside it, or the casts and calls below
         // fail.
         adList = (AzimovAdListView)view.findViewById(ResourceIds2.adList);
-        EmptyView empty = (EmptyView)adList.findViewById(ResourceIds2.adEmptyView);
-        EmptyView.Builder emptyBuilder = EmptyView.Builder.forView(empty);
-        emptyBuilder.setTitle(getEmptyTitle());
-        emptyBuilder.setMessage(getEmptyMessage());
+        emptyView = (EmptyView)adList.findViewById(ResourceIds2.adEmptyView);
+        applyEmptyContent();
 
-        emptyBuilder.setIcon(getEmptyIcon());
-        emptyBuilder.build();
-
-        adList.setEmptyView(empty);
+        adList.setEmptyView(emptyView);
         // The list starts in empty state 0 with the empty view visible until data arrives.
         adList.setEmptyState(0);
         adList.setEmptyVisible(true);
+    }
+
+    /**
+     * Replaces the texts of the empty view, at once if there is a view and otherwise when it is
+     * created. Null for either text brings back its default. Call this on the main thread.
+     */
+    protected void setEmptyText(String title, String message) {
+        customEmptyTitle = title;
+        customEmptyMessage = message;
+
+        if (emptyView != null) {
+            applyEmptyContent();
+        }
+    }
+
+    private void applyEmptyContent() {
+        EmptyView.Builder emptyBuilder = EmptyView.Builder.forView(emptyView);
+        emptyBuilder.setTitle(customEmptyTitle != null ? customEmptyTitle : getEmptyTitle());
+        emptyBuilder.setMessage(customEmptyMessage != null ? customEmptyMessage : getEmptyMessage());
+        emptyBuilder.setIcon(getEmptyIcon());
+        emptyBuilder.build();
     }
 
     protected String getSectionName() {
@@ -95,10 +149,12 @@
         return heartBuilder.build();
     }
 
+    /** Default title, shown unless setEmptyText gave another one. */
     public String getEmptyTitle() {
         return getString(StringIds2.emptyTitle);
     }
 
+    /** Default message, shown unless setEmptyText gave another one. */
     public String getEmptyMessage() {
         return getString(StringIds2.emptyMessage);
     }
